An attached product's fetch state, its error code and the link being fetched are set independently, so they can contradict each other. An entry that fails, is retried and then succeeds can still carry the old error code, and a late answer for an abandoned link can settle an entry that has moved on to another one. The entry itself should offer a way to go through a fetch (begin, succeed, fail, start over) that keeps these values consistent, refuses the placeholder entry, and tells the caller when a step is not accepted. Existing setters and state values must keep working as they do.

The entry records the progress of a fetch in three places: state, errCode and requestUrl. Nothing connects them. setState writes the state field and nothing else, so whoever drives a fetch has to remember every other value that should change at the same moment, and has to do it in every place where a fetch begins or ends.

The clearest symptom is the error code. Suppose a fetch fails with 404: the caller sets state 2 and error code 404. The user retries, the caller sets state 3, then state 1 when the details arrive. Under the present lines isSuccess is then true while errCode is still 404, unless somebody also thought to put it back to zero. Code that looks at the error code alone, or prints both values, gets a contradictory entry.

The second symptom is a late answer. An entry fetches link a, the user gives up on it, and the entry moves on to link b. When the answer for a finally arrives, setState(1) is accepted without question, and the entry claims success for b although nothing about b has come back. The entry already holds the link in requestUrl, so it has what it needs to notice this; no operation makes the comparison today.

I want the entry to own these steps. startFetch begins a fetch, completeFetch and failFetch end one, and resetFetch returns the entry to idle. Each writes all the values that belong to its step, so no half-finished combination is left behind by them. The view model takes the error code from an HTTP status and sets it through its own setter, so failFetch takes the code as an argument and stores it together with the failed state.

An obvious alternative is to put the rules into setState itself, for example clearing errCode whenever the state becomes success. I don't want that. Existing callers may set the code before or after the state, and a setter that quietly rewrites another field, or refuses a value, would change their results. So setState keeps storing any int as it does now, and its comment says plainly that the other two values are untouched. The new steps are there for callers that choose them.

For refusals I prefer a boolean result over an exception. A late answer is ordinary in a screen where links can be replaced; it is no programming error. With a false return the caller can simply drop the answer and skip copying its details into the entry. That last part matters: the entry can refuse the state change, but it can't stop a caller from setting a title or price directly, so the result has to be checked first.

A fetch may begin only from idle or failed. canStartFetch expresses that rule, and startFetch relies on it, so a caller can ask beforehand without duplicating the condition. An entry that is already fetching refuses a second start, which avoids two running requests for one entry. A successful entry refuses as well, so a refresh has to go through resetFetch first, which makes throwing away a good result a deliberate act.

The placeholder needs its own treatment. isGoodsItem returns false only when productId equals add_goods_item exactly, and such an entry has no product to look up, so startFetch refuses it. An entry whose productId is still null counts as a goods item, and that is the right answer here: an entry made from a pasted link probably doesn't know its product id until the details arrive, and it has to be able to start.

To recognise the right answer I compare requestUrl with the link the caller passes back. A counter per attempt would be stricter, but it would need another field in a serializable record and every caller would have to carry the number around. The cost of the link comparison is one narrow case: reset an entry, start the same link again, and an answer to the first request is accepted for the second. Both answers describe the same link, so I accept that.

The comparison uses Objects.equals, so a null link is allowed. A fetch that isn't made from a link can pass null to startFetch and null again when it ends. For failures without an HTTP status, such as a dropped connection, failFetch may be given 0. The failed state then still says what happened, and 0 goes on meaning that no code is known. That meaning gets a private name, ERR_CODE_NONE, since outside code needs only the state to tell failure from success.

Walking the examples through the new steps: startFetch("a") gives state 3 and code 0, failFetch("a", 404) gives state 2 and code 404, startFetch("a") again gives 3 and 0, and completeFetch("a") ends at 1 and 0. For the late answer, resetFetch followed by startFetch("b") leaves state 3 with link b; completeFetch("a") then returns false and state stays 3, while completeFetch("b") returns true and state becomes 1.

The four predicates currently compare against the literals 2, 3, 0 and 1, and their comment admits that the constants have to be kept in step by hand. Once the new steps write the state through the GOODS_STATE constants, leaving the checks on literals would make that hazard worse, because writer and reader would use different sources. I switch the predicates to the constants. The values are identical, so every predicate answers as before, and the state that the publish code sends along as a status parameter keeps its numbers. A state outside 0 to 3 still makes all four predicates false; it also can't start a fetch, and resetFetch is the way out of it.

Two limits are worth stating. The fields are plain and the steps take no lock, so they have to be called from one thread, just as the setters do. And the class is Serializable, so if it relies on the default serial version id, new public methods alter that id even though no instance field is added. If entries are only handed between screens of the running app, which is probably the case, this is harmless; whether any serialized entry is kept across an app update still has to be checked before release.

A test should pin the full path of failure, retry and success with its error code, a refused answer for another link with every value untouched, refusal of the placeholder, and refusal of a start while fetching or after success. It should also check that a null productId can start, that completeFetch and failFetch return false on an idle entry, that resetFetch recovers a state such as 7 and keeps requestUrl, and that setState(1) on an entry with code 404 still leaves 404, because that is what existing callers get today.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable record of one product attached to an upload: its ids, URLs, prices, stock
  * flag and the fetch state of its details. The state field drives isIdle, isSuccess, isFailed and
- * isFetching, each of which compares it to one fixed value, so setState alone moves an entry
- * between them. A sentinel productId marks a placeholder entry that isGoodsItem reports as not a
- * real product.
+ * isFetching, each of which compares it to one GOODS_STATE value. startFetch, completeFetch,
+ * failFetch and resetFetch take an entry through a fetch and keep state, errCode and requestUrl
+ * consistent; setState still stores a state directly and touches nothing else. A sentinel
+ * productId marks a placeholder entry that isGoodsItem reports as not a real product and that
+ * startFetch refuses.
  */
 package com.tordania.feed.model.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,13 +19,14 @@
 public final class UploadGoodsInfo implements Serializable {
     /**
      * Sentinel productId for the placeholder entry; isGoodsItem returns false only when productId
-     * equals this string exactly.
+     * equals this string exactly. Such an entry has nothing to fetch, so startFetch refuses it.
      */
     public static final String ADD_GOODS_PRODUCT_ID = "add_goods_item";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The four GOODS_STATE values are the only ones the state predicates recognise; a state
-     * outside 0 to 3 makes all four of them return false.
+     * outside 0 to 3 makes all four of them return false. No fetch can start or end from such a
+     * state; resetFetch brings the entry back to idle.
      */
     public static final int GOODS_STATE_ERROR = 2;
     public static final int GOODS_STATE_FETCHING = 3;
@@ -37,7 +41,16 @@
     public static final int SOURCE_SEARCH_WORKD = 3;
     public static final int STATUS_EXIST = 1;
     public static final int STATUS_NOT_EXIST = 0;
+    /**
+     * Value of errCode while no error code is known. It is also the value of a new instance.
+     */
+    private static final int ERR_CODE_NONE = 0;
     public String disCountPrice;
+    /**
+     * Code of the last failed fetch. startFetch, completeFetch and resetFetch put it back to 0,
+     * and failFetch stores the code it is given. setState does not touch it, so a caller that
+     * sets the state directly has to look after this value as well.
+     */
     public int errCode;
     public String imageUrl;
     public boolean onStock;
@@ -45,11 +58,18 @@
     public String originalUrl;
     public String productId;
     public int productStatus;
+    /**
+     * The link whose details are being fetched, or were fetched last. While a fetch is running,
+     * completeFetch and failFetch accept only an answer for this link. It is null until
+     * startFetch or setRequestUrl stores one, and resetFetch keeps it.
+     */
     public String requestUrl;
     public String seedIcon;
     public int source;
     /**
-     * Starts at 0, so a new instance reports isIdle until setState changes it.
+     * Starts at 0, so a new instance reports isIdle until startFetch or setState changes it.
+     * The fetch methods move it from idle or failed to fetching, and from there to success or
+     * failed; setState can store any value at any time.
      */
     public int state;
     public String title;
@@ -135,15 +155,15 @@
     }
 
     /**
-     * These predicates compare against the literals 2, 3, 0 and 1 rather than the GOODS_STATE
-     * constants, so the constants and these checks must be kept in step by hand.
+     * The state predicates compare against the same GOODS_STATE constants that the fetch methods
+     * store, and at most one of them is true at a time.
      */
     public final boolean isFailed() {
-        return 2 == this.state;
+        return GOODS_STATE_ERROR == this.state;
     }
 
     public final boolean isFetching() {
-        return 3 == this.state;
+        return GOODS_STATE_FETCHING == this.state;
     }
 
     public final boolean isGoodsItem() {
@@ -153,11 +173,23 @@
     }
 
     public final boolean isIdle() {
-        return this.state == 0;
+        return GOODS_STATE_IDLE == this.state;
     }
 
     public final boolean isSuccess() {
-        return 1 == this.state;
+        return GOODS_STATE_SUCCESS == this.state;
+    }
+
+    /**
+     * Tells whether startFetch would accept this entry now. Only a real goods item that is idle
+     * or failed can start: a running fetch has to end first, and a successful entry has to go
+     * through resetFetch before it is fetched again.
+     *
+     * A null productId does not stand in the way, since an entry made from a link may learn its
+     * productId only from the fetched details.
+     */
+    public final boolean canStartFetch() {
+        return isGoodsItem() && (isIdle() || isFailed());
     }
 
     public final void setDisCountPrice(String disCountPrice) {
@@ -204,8 +236,90 @@
         this.source = source;
     }
 
+    /**
+     * Stores any int without checking it and leaves errCode and requestUrl as they are. Use
+     * startFetch, completeFetch, failFetch and resetFetch to move an entry through a fetch with
+     * all three values kept consistent.
+     */
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Begins fetching the details behind requestUrl: stores the link, clears the error code of an
+     * earlier failure and moves the entry to GOODS_STATE_FETCHING.
+     *
+     * requestUrl may be null for a fetch that is not made from a link; the call that ends the
+     * fetch must then pass null as well.
+     *
+     * Like the setters, the fetch methods take no lock, so call them from one thread.
+     *
+     * Returns false and changes nothing when canStartFetch is false, in which case the caller
+     * should not send a request.
+     */
+    public final boolean startFetch(String requestUrl) {
+        if (!canStartFetch()) {
+            return false;
+        }
+        this.requestUrl = requestUrl;
+        this.errCode = ERR_CODE_NONE;
+        this.state = GOODS_STATE_FETCHING;
+        return true;
+    }
+
+    /**
+     * Ends the running fetch of requestUrl successfully and moves the entry to
+     * GOODS_STATE_SUCCESS. The details themselves are still stored through their own setters.
+     *
+     * Returns false and changes nothing when no fetch is running or when the running fetch is for
+     * another link. The answer is then out of date, and the caller should drop it without copying
+     * its details into this entry.
+     */
+    public final boolean completeFetch(String requestUrl) {
+        if (!awaitsAnswerFor(requestUrl)) {
+            return false;
+        }
+        this.errCode = ERR_CODE_NONE;
+        this.state = GOODS_STATE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Ends the running fetch of requestUrl as failed, stores errCode and moves the entry to
+     * GOODS_STATE_ERROR, from where startFetch can try again. Pass 0 as errCode when the failure
+     * came without a code; isFailed is true all the same.
+     *
+     * Returns false and changes nothing when no fetch is running or when the running fetch is for
+     * another link, so a late failure cannot spoil a newer fetch.
+     */
+    public final boolean failFetch(String requestUrl, int errCode) {
+        if (!awaitsAnswerFor(requestUrl)) {
+            return false;
+        }
+        this.errCode = errCode;
+        this.state = GOODS_STATE_ERROR;
+        return true;
+    }
+
+    /**
+     * Returns the entry to GOODS_STATE_IDLE from any state and clears the error code. A fetch that
+     * was running is abandoned: its answer is refused while the entry is idle, and also once a
+     * fetch for another link has started.
+     *
+     * requestUrl and the details fetched so far are kept. Starting the same link again after a
+     * reset accepts whichever answer for that link arrives first.
+     */
+    public final void resetFetch() {
+        this.errCode = ERR_CODE_NONE;
+        this.state = GOODS_STATE_IDLE;
+    }
+
+    /**
+     * True only while a fetch is running and requestUrl is the link it was started with; two null
+     * links count as equal.
+     */
+    private boolean awaitsAnswerFor(String requestUrl) {
+        return isFetching() && Objects.equals(this.requestUrl, requestUrl);
     }
 
     public final void setTitle(String title) {
